Loading further pages of nearby users makes the caller carry the whole query along. Every follow-up needs the coordinates, filter type, date, user id and last geohash passed in again, and if one differs from the first query, the cursor no longer matches its filter. Let a new request continue from an earlier one, given only that earlier request and the uids already fetched. If the earlier request got no usable page, the same page should be asked for again, including when it was the very first one. Existing calls must keep working exactly as they do.

The paging contract is split awkwardly between this class and whoever uses it. `filterUserInfo` takes a longitude, latitude, type, date and uid, and `moreNearUser` takes the same five again plus the list of seen uids and a `geoHashPast`. A successful reply's `geoHashPast` goes out through `listener.despatch`, and nothing in the class keeps it. So a caller that wants page two has to hold on to six values and feed them back in the right order.

The weakness is more than a long argument list. The cursor presumably only makes sense together with the filter that produced it. In `moreNearUser` the filter and the cursor arrive as unrelated parameters, so a screen that changes its type selection between two pages can send the new type with the old cursor, and nothing in the signature discourages that. The request that ran the query is the natural owner of the pairing, because it sees the filter going out and the cursor coming back.

How the class is used shapes the answer. `NearUserActivity` builds a fresh `NearUserInfo` before its calls and passes the coordinates, type, date, cursor and uid by hand. One object stands for one request, so a "next page" call that reads only the object's own state would be of little help: the new object has no history. The continuation therefore has to take the earlier request as an argument. That gives `nextNearUser(NearUserInfo last, List<Long> _uid)`, called on the new object.

I considered bundling the query values into a separate parameter object that callers pass around. That shortens the signatures but leaves the caller to copy the cursor out of `despatch`, which is the part most easily mismatched. I also considered collecting the seen uids inside the class. I leave that with the caller: it already maintains such a list for `moreNearUser`, and a single request only knows its own page, not the ones before it.

Each request needs to remember what it asked. Both `filterUserInfo` and `moreNearUser` hand their arguments to a small private `rememberQuery` as their first step. Doing it there, ahead of building the body, means the values are in place before any reply to that body can be parsed. `filterUserInfo` records a null cursor, since a first query has none, and `moreNearUser` records the one it was given.

The cursor field, `nextGeoHash`, carries the interesting behaviour. It begins as the cursor that was sent and is replaced by the returned one when a page has been parsed. The assignment sits after the loop over the users and before `listener.despatch`. If one entry in the page fails to parse, the cursor does not move past a page that was never delivered. And because it is set ahead of the callback, a listener that asks for the next page straight from `despatch` already gets the new position.

Take a first query with longitude 116.4, latitude 39.9, type 1, date 7 and uid "1001", answered with `geoHashPast` "wx4g0" and users 12 and 15. Today the follow-up is `moreNearUser([12, 15], 116.4, 39.9, 1, 7, "wx4g0", "1001")`, with every value supplied by the caller; if it passes type 2 by mistake, type 2 travels with "wx4g0". With the new method the caller writes `nextNearUser(first, [12, 15])`, and that resolves to the same `moreNearUser` call with type 1, whatever the screen's selection says by then.

Now suppose that first query fails. Its `nextGeoHash` is still null, so `nextNearUser(first, emptyList)` goes to `filterUserInfo(116.4, 39.9, 1, 7, "1001")` and asks for page one again. If instead the follow-up sent with "wx4g0" fails, that request still holds "wx4g0", so continuing from it repeats page two rather than skipping ahead or starting over. Retrying and advancing become the same call, which suits a load-more control that does not want to track which of the two it needs.

In the null case the uid list is not sent, because the first-query body has no place for it. That is right when no page has arrived, as the list should then be empty. The one odd corner is a `moreNearUser` call given a null cursor by hand that then fails: continuing from it restarts at the first page. I accept that, since without a cursor there is no position to resume from. The other precondition is that the earlier request actually had a query set; otherwise there are only zero coordinates to repeat, so the method's comment states that requirement.

Threading deserves a little care. The reply is probably parsed on the connection's own thread, while `nextNearUser` will usually be called from the screen. The cursor is the only remembered value written during parsing, so I make that field volatile and leave the other five plain. `nextNearUser` also reads it once into a local, so the null check and the value it sends cannot disagree if a late reply lands in between.

Because `nextNearUser` delegates to the two existing methods, the bodies are still built in one place each and no new key or format reaches the server. The signatures of `filterUserInfo` and `moreNearUser` stay as they are, as do the arguments handed to `despatch`, so present callers compile and get the same results. The only visible addition is one public method. The class comment describes how follow-ups are made, so it should mention this second way too.

Tests should pin down the transitions of the cursor. After a good reply, continuing sends the returned geohash with the original filter. After a failed first query it sends a first-query body. After a failed follow-up, or one whose page breaks on a malformed user, it sends the same geohash as before. A chain of three requests, each continuing from the previous one, should keep the filter intact throughout, and a call made from inside `despatch` should already see the new cursor.

@@ -2,8 +2,9 @@
  * Fetches nearby users page by page and hands them, with a geohash cursor, to an HttpMsg_Fan
  * listener. The constructor starts the connection at once. filterUserInfo sets the body for a
  * first query, and moreNearUser sets it for a follow-up that lists uids already seen and the
- * geoHashPast from an earlier reply. decode parses the reply into UserInfo objects, keeps them in
- * nearUserList and passes them with the returned geoHashPast to despatch.
+ * geoHashPast from an earlier reply. nextNearUser sets the same kind of follow-up from an earlier
+ * NearUserInfo, which remembers its filter and geohash. decode parses the reply into UserInfo
+ * objects, keeps them in nearUserList and passes them with the returned geoHashPast to despatch.
  */
 package com.cn.nortenex.andengine.entity;
 
@@ -37,6 +38,22 @@
 	private HttpConnect conn = null;
 	/** 列表回掉*/
 	private List<UserInfo> nearUserList;
+	/** 本次查询的经度*/
+	private double queryLongitude;
+	/** 本次查询的纬度*/
+	private double queryLatitude;
+	/** 本次查询的筛选类型*/
+	private int queryType;
+	/** 本次查询的时间筛选*/
+	private int queryDate;
+	/** 本次查询的用户id*/
+	private String queryUid;
+	/**
+	 * Where a continuation starts: the geoHashPast that was sent, replaced by the returned one once
+	 * a page has been parsed. Null while a first query has no parsed page. Volatile because the
+	 * reply may be parsed on another thread than the one that asks for the next page.
+	 */
+	private volatile String nextGeoHash;
 	
 
 	/**
@@ -62,6 +79,7 @@
 	 * @param uid 用户id
 	 */
 	public void filterUserInfo(double longitude,double latitude,int type, int date,String uid) {
+		rememberQuery(longitude, latitude, type, date, uid, null);
 		// The body holds the coordinates, the filter type and date, and the uid; if encryption
 		// throws, the trace is printed and a null body is set.
 		byte[] data = null;
@@ -93,6 +111,7 @@
 	 */
 	public void moreNearUser(List<Long> _uid,double _longit,double _latit, int type, int date,
 			String geoHashPast, String uid ) {
+		rememberQuery(_longit, _latit, type, date, uid, geoHashPast);
 		// Copies the seen uids into a JSON array by index so they travel as uidList; for example,
 		// [12, 15] becomes [12,15], and an empty list gives an empty array.
 		JSONArray array = new JSONArray();
@@ -120,6 +139,45 @@
 			e.printStackTrace();
 		}
 		conn.setPostData(data);
+	}
+	
+	/**
+	 * 接着上一次请求获取附近用户信息
+	 * Repeats the filter of last and starts at its latest geohash. If last got no usable page, the
+	 * page it asked for is requested again; for a first query that is the first page, and _uid is
+	 * then not sent.
+	 * @param last 上一次请求, which must already have had its own query set
+	 * @param _uid 已经获取的用户id的列表
+	 */
+	public void nextNearUser(NearUserInfo last, List<Long> _uid) {
+		// Read once, since a late reply to last may still change it.
+		String geoHashPast = last.nextGeoHash;
+		if (geoHashPast == null) {
+			filterUserInfo(last.queryLongitude, last.queryLatitude, last.queryType,
+					last.queryDate, last.queryUid);
+		} else {
+			moreNearUser(_uid, last.queryLongitude, last.queryLatitude, last.queryType,
+					last.queryDate, geoHashPast, last.queryUid);
+		}
+	}
+	
+	/**
+	 * 记录本次查询条件, so that a later request can continue from this one
+	 * @param longitude 经度
+	 * @param latitude 纬度
+	 * @param type 筛选类型
+	 * @param date 时间筛选
+	 * @param uid 用户id
+	 * @param geoHashPast the geohash being sent, null for a first query
+	 */
+	private void rememberQuery(double longitude, double latitude, int type, int date,
+			String uid, String geoHashPast) {
+		queryLongitude = longitude;
+		queryLatitude = latitude;
+		queryType = type;
+		queryDate = date;
+		queryUid = uid;
+		nextGeoHash = geoHashPast;
 	}
 	
 	@Override
@@ -159,6 +217,9 @@
 					userInfo.unmashalnearby(obj);
 					nearUserList.add(userInfo);
 				}
+				// Moves on only after the whole page has parsed, and before despatch so that the
+				// listener can already continue from this request.
+				nextGeoHash = geoHashPast;
 				listener.despatch(nearUserList, geoHashPast, null);
 			} else {
 				int result = ob.getInt("result");
